On the home summary, a count the server leaves out is shown badly: the brand payment count can appear as the literal word "null", and other counts get no value at all. Missing counts should read 0 for brand and store logins, as the missing store payment amount already reads 0.00.

The clearest fault is in the brand summary. The payment count is built with a string template around data?.buyCount, and a Kotlin template turns a null into the four letters "null". The item's value is then a real string, so whatever displays it has no way to tell that the figure was missing. The coupon count beside it uses data?.num?.toString(), which yields an actual null, so two counts in the same block treat the same situation differently.

The store summary has the quieter half of the problem. The coupon count, sumOrderPeople and sumOrderCount all go into their items as null when absent, while sumOrderPrice in the same block falls back to "0.00". A store with no payment figures would therefore have an amount of 0.00 next to counts that have no value. That price fallback already settles what a missing figure should look like here, so I follow it and use "0" for all five counts. Only replacing the template with a safe call would remove the word "null" but leave an empty count in its place. Handling it in the display layer would mean repeating the rule, since both the home fragment and the business summary activity bind to this same bean.

With a brand response whose data is null, the payment count is "null" today and becomes "0"; the coupon count goes from null to "0". With buyCount at 7, the text is "7" both before and after. For a store where sumOrderPeople is null and sumOrderCount is "3", the items hold null and "3" today, and "0" and "3" afterwards. An empty string from the server still passes through unchanged, because the fallback only covers null.

The brand branch must keep setting consumePeople itself to null: that figure does not exist for a brand, which is different from a figure that is missing, and a zero there would be invented. The cost is that a missing count can no longer be told from a true zero, which the price already accepts. Tests should pin down null data and null individual counts for both logins, an ordinary non-zero count, and consumePeople staying null for a brand.

@@ -178,14 +178,18 @@
                     mainSummaryBean.couponActAmt =
                         MainSummaryBean.Item("代金券&套餐实收金额(元)", data?.couponMoney.toFormatText())
                     mainSummaryBean.couponNum =
-                        MainSummaryBean.Item("代金券&套餐验券数", data?.num?.toString())
+                        MainSummaryBean.Item("代金券&套餐验券数", data?.num?.toString() ?: "0")
                     mainSummaryBean.consumeActAmt =
                             MainSummaryBean.Item("买单实收金额(元)", data?.orderAmt.toFormatText())
                     // The brand summary has no people count, so any value left from an earlier
                     // store summary is cleared.
                     mainSummaryBean.consumePeople = null
+                    // A missing count reads "0"; a string template would show the word "null".
                     mainSummaryBean.consumeNum =
-                            MainSummaryBean.Item("买单实收笔数", "${data?.buyCount}")
+                            MainSummaryBean.Item(
+                                "买单实收笔数",
+                                data?.buyCount?.toString() ?: "0"
+                            )
                 }
             }
         })
@@ -221,7 +225,10 @@
                     mainSummaryBean.couponActAmt =
                         MainSummaryBean.Item("代金券&套餐实收金额(元)", shopSummary?.amt.toFormatText())
                     mainSummaryBean.couponNum =
-                        MainSummaryBean.Item("代金券&套餐验券数", shopSummary?.num?.toString())
+                        MainSummaryBean.Item(
+                            "代金券&套餐验券数",
+                            shopSummary?.num?.toString() ?: "0"
+                        )
                     // Here the consume price is shown as its raw string, with "0.00" when it is
                     // missing.
                     mainSummaryBean.consumeActAmt =
@@ -229,10 +236,11 @@
                             "买单金额(元)",
                             consumeSummary?.sumOrderPrice ?: "0.00"
                         )
+                    // Missing counts read "0", in line with the price's "0.00".
                     mainSummaryBean.consumePeople =
-                        MainSummaryBean.Item("买单人数", consumeSummary?.sumOrderPeople)
+                        MainSummaryBean.Item("买单人数", consumeSummary?.sumOrderPeople ?: "0")
                     mainSummaryBean.consumeNum =
-                        MainSummaryBean.Item("买单笔数", consumeSummary?.sumOrderCount)
+                        MainSummaryBean.Item("买单笔数", consumeSummary?.sumOrderCount ?: "0")
                 }
             } catch (e: Exception) {
                 // A cancelled scope (the ViewModel cleared) is no failure: it goes on up.
